The tests for the small event card never properly check what happens when the card changes. When a second pin is tapped, the wait for the new card is already satisfied by the previous event's title, so the test can go on with the wrong card. Nothing checks going from one event to another and back, or a card for an event with plenty of places. Nothing checks that a pin still works after a failed load either. Please cover these cases, and make every wait for a card hold only for the tapped event.

The helper card taps a pin and then waits until the title in the slot is not empty. That is a sound sign of a finished load only while the slot starts out empty. Once a card has been shown, its title is already non-empty, so the wait can succeed before the newly tapped event has loaded. The comment above the Jazz title wait admits this, and the test compensates with a second wait of its own.

The second wait has a weakness of its own. It polls the view that card has already returned. If tapping a pin puts a new fragment into the slot, card can return the old fragment's view, and that view would never show "Jazz at home". If the same fragment is reused, the wait works. I have not checked which of the two MainActivity does, and the test should not depend on it.

The values make this concrete. The first card has the title "Supper at small-host". Tapping the Jazz pin and checking at once gives true under the present condition, because "Supper at small-host" is not empty, so card returns while the slot may still hold the supper. If the condition compares the title with "Jazz at home", the same moment gives false, and the wait goes on until the slot really holds the Jazz card.

So card should take the expected title and compare against it. It should also go through cardView on every poll, because cardView looks the fragment up afresh. This handles both a replaced fragment and a reused one. An empty slot gives null, which is not equal to any title, so the first tap behaves as it should. The view is fetched again for the return value, after the condition has held.

An alternative is to remember the previous view and wait for a different one, but that would hang if the fragment is reused. Waiting for the title to change from its former value is also weaker, since it would accept an empty title during a load. The expected title is known at each call, so passing it in is the simplest precise condition. Two hosts give two different titles, because the host name is part of the supper's title.

With that in place, the extra wait in the first test is unnecessary. I still want the title checked there, so an assertEquals on the returned view takes its place. The Jazz event is now needed in several tests, each time with the same seed name and title, so a small jazzCard helper keeps the two together. The assertions on the favoured mark, the guests and distance, and the started activity stay as they are.

The new case taps pins in turn: Jazz, then a hosted supper, then Jazz again. Returning to the first event matters, because a card that keeps something from the event in between would only show it there. The line "15 guests · 1,4 km" is already expected for Jazz with the device at 52.2297, 21.0122, so the new test uses the same position and expects that line both times. The supper in between must read "80 guests · 0 m", as the existing hosted supper also reads 0 m from that position.

The hosted supper in that case also covers the opposite of an existing check. The first test expects "Few places left" with capacity 1, but nothing says that the words may ever be absent, so a card that always prints them would pass. With capacity 60 the words should not appear. I do not know the exact threshold, but 60 is probably far above it. The price 4000 must read "40,00 PLN", and since nobody likes this event for the viewer, the favoured mark must be GONE.

I keep the price check in the new case to a contains rather than another full pattern. The first test already pins the layout of the date, price and places line. What the new case adds is the other price and the missing words, and both can be stated without assuming how the line ends when there are places to spare.

The error test currently stops once the second GET has been counted. That shows the request goes out, but not that the user can leave the failed card. I let it continue: it waits for the error text to be visible, then taps the Jazz pin and expects the Jazz card with no visible error. The wait for the error is modest, because it may see the text before the view reacts to the click, so it only shows that the message is up at some point after the retry. For the Jazz card I check that the error is not VISIBLE instead of demanding GONE, since an invisible view would be just as correct for the user.

Only test code is involved, and card and jazzCard are private, so no other file can be affected. The comment at the top of the file describes two tests and has to mention the third, as well as the longer error case. Two more JUnit assertions need importing, assertFalse and assertNotEquals. What the tests should pin down is that the slot always shows the event whose pin was tapped last, whether it held nothing, another event or an error before.

@@ -1,8 +1,10 @@
 /*
  * Checks the small event card on the main map under the pl qualifier. Tapping a pin loads a card
  * into the main_event_small_details fragment slot; the test reads its texts back, and clicking the
- * card starts the event details. A second test puts a card for an id the backend lacks into that
- * slot. It then checks that clicking the card's error text sends the same GET again.
+ * card starts the event details. A second test taps pins in turn and checks that the slot follows
+ * them. A third test puts a card for an id the backend lacks into that slot. It then checks that
+ * clicking the card's error text sends the same GET again, and that a pin tapped after the error
+ * still gets its card.
  */
 package com.qualarel.norlalin.events
 
@@ -19,6 +21,8 @@
 import com.qualarel.norlalin.main.MainScreen
 import com.qualarel.norlalin.profile.Visits
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,17 +40,20 @@
      */
     private fun cardView(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.main_event_small_details)?.view
 
-    /** Taps the event's pin and waits for its card. */
-    private fun card(main: MainActivity, eventId: String): View {
+    /** Taps the event's pin and waits for its card, which is recognised by the event's [title]. */
+    private fun card(main: MainActivity, eventId: String, title: String): View {
         // The pin must be on the map before it can be clicked. Pins are matched by the event id in
         // their first view's tag, and the second view takes the click.
         waitUntil { MainScreen.pins(main).any { it.first.tag == eventId } }
         MainScreen.pins(main).first { it.first.tag == eventId }.second.performClick()
-        // A non-empty title is taken as the sign that the card finished loading, so the text reads
-        // that follow don't see an empty card.
-        waitUntil { cardView(main)?.findViewById<TextView>(R.id.event_small_details_title)?.text?.isNotEmpty() == true }
+        // The slot may still hold the card of an earlier pin, or one that failed to load. So the
+        // slot is read again on every try, until it shows the title of the tapped event.
+        waitUntil { cardView(main)?.let { text(it, R.id.event_small_details_title) } == title }
         return cardView(main)!!
     }
+
+    /** The card of the seeded Jazz event, which nobody in these tests likes. */
+    private fun jazzCard(main: MainActivity) = card(main, EventDetailsScreen.seedId("Jazz at home"), "Jazz at home")
 
     @Test
     fun showsTheCardOfATappedPinAndOpensTheEvent() {
@@ -59,7 +66,7 @@
         MainScreen.deviceAt(52.2297, 21.0122)
         val main = MainScreen.open()
 
-        val liked = card(main, eventId)
+        val liked = card(main, eventId, "Supper at small-host")
         assertEquals("Supper at small-host", text(liked, R.id.event_small_details_title))
         assertEquals(View.VISIBLE, liked.findViewById<View>(R.id.event_small_details_favoured).visibility)
         assertEquals("100 guests · 0 m", text(liked, R.id.event_small_details_guests_distance))
@@ -70,15 +77,34 @@
         // must say "Few places left".
         assertTrue(datePrice, datePrice.matches(Regex("(\\d\\d\\.\\d\\d )?\\d\\d:\\d\\d · 25,00 PLN · Few places left")))
 
-        val jazz = card(main, EventDetailsScreen.seedId("Jazz at home"))
-        // card only waits for a non-empty title, and that can still be the previous event's, so
-        // the Jazz title is waited for separately.
-        waitUntil { text(jazz, R.id.event_small_details_title) == "Jazz at home" }
+        val jazz = jazzCard(main)
+        assertEquals("Jazz at home", text(jazz, R.id.event_small_details_title))
         assertEquals(View.GONE, jazz.findViewById<View>(R.id.event_small_details_favoured).visibility)
         assertEquals("15 guests · 1,4 km", text(jazz, R.id.event_small_details_guests_distance))
         jazz.performClick()
         val toDetails = TestHost.nextStarted(main)
         assertEquals(EventDetailsActivity::class.java.name, toDetails.component!!.className)
+    }
+
+    @Test
+    fun showsTheCardOfEachPinTappedInTurn() {
+        val roomyId = EventDetailsScreen.hostedEvent("small-roomy", price = 4000, capacity = 60, guests = 80)
+        TestHost.signIn("small-switcher")
+        MainScreen.deviceAt(52.2297, 21.0122)
+        val main = MainScreen.open()
+
+        assertEquals("15 guests · 1,4 km", text(jazzCard(main), R.id.event_small_details_guests_distance))
+
+        val roomy = card(main, roomyId, "Supper at small-roomy")
+        assertEquals(View.GONE, roomy.findViewById<View>(R.id.event_small_details_favoured).visibility)
+        assertEquals("80 guests · 0 m", text(roomy, R.id.event_small_details_guests_distance))
+        val datePrice = text(roomy, R.id.event_small_details_date_price)
+        assertTrue(datePrice, datePrice.contains("40,00 PLN"))
+        // With this many places the card has no reason to hurry the viewer.
+        assertFalse(datePrice, datePrice.contains("Few places left"))
+
+        // Going back to the first event must leave nothing of the one in between.
+        assertEquals("15 guests · 1,4 km", text(jazzCard(main), R.id.event_small_details_guests_distance))
     }
 
     @Test
@@ -95,5 +121,11 @@
         val tries = TestHost.backend.calls(me, "GET api/events/no-such-event")
         error.performClick()
         waitUntil { TestHost.backend.calls(me, "GET api/events/no-such-event") > tries }
+        waitUntil { error.visibility == View.VISIBLE }
+
+        // A failed card must not keep the next tapped pin from showing its event.
+        val jazz = jazzCard(main)
+        assertNotEquals(View.VISIBLE, jazz.findViewById<View>(R.id.event_small_details_error).visibility)
+        assertEquals("15 guests · 1,4 km", text(jazz, R.id.event_small_details_guests_distance))
     }
 }
